The mail queue tests leave gaps. When the job never reaches the awaited state, the wait helper returns quietly after about ten seconds. The failure then surfaces later as an index error or a wrong count, which hides what went wrong.

Several queue behaviours have no test:
- nothing leaves the queue while the scheduler is paused,
- a backlog of several messages is delivered in full, each exactly once,
- among earlier failures, the oldest failure is retried first,
- a refused message keeps its stored file for the next attempt.

The tests should pin these down and fail with a clear reason on timeout.

The wait helper starts the scheduler and polls the supplied condition up to 100 times with a 100 ms sleep. Then it returns whether or not the condition ever held. Its own comment says a timeout shows only in the assertions that follow. In practice that gives poor messages. Suppose delivery never happens in `scheduledMessageIsQueuedThenDelivered`. The loop runs all 100 rounds and returns. `assertEquals(0, repository.count())` then reports something like expected 0 but was 1. That is at least close. In `earlierFailuresWaitBehindTheRest` the next line indexes `greenMail.getReceivedMessages()[0]`, so an empty inbox gives an ArrayIndexOutOfBoundsException. Nothing in that tells the reader the job simply never emptied the queue.

I want the helper itself to fail when the condition still does not hold after the last poll. It should name what it waited for. I give it a leading string describing the awaited state and end it with `assertTrue(done.getAsBoolean(), "Timed out waiting for " + awaited)`. The polling bounds stay as they are: 100 rounds of 100 ms. The helper is only called from inside this test class, so changing its parameter list touches nothing else. Each existing call gains a short description, such as "the queue to empty" or "both failures to be marked and the rest to leave".

One alternative would be a boolean return that each test checks. That spreads the same check over every call site, and a caller could forget it. Putting the assertion inside the helper makes every wait strict. This is a sharper check, not a looser one. A test that passes today passes only once its condition has held, so it keeps passing.

Next, coverage. The setup method puts the scheduler into standby before each test, and the other tests rely on that. `earlierFailuresWaitBehindTheRest` schedules a message, reads the row back and sets a failure time. If the job ran between those steps, the row could already be gone and the test would become flaky. Nothing checks that the hold works. The trigger expression fires every second. So I schedule a message, sleep 1500 ms while still in standby, and assert that the row is still present and the inbox is empty. A firing would have fallen inside that window if the scheduler were running. After that the helper restarts the job and the message must arrive.

Delivery is only tested with one or two messages. A batch could be cut short or a row sent twice, and no current test would notice. I schedule five messages with subjects "Backlog 1" to "Backlog 5" while the job is held and check the row count is 5. Then I wait for the queue to empty and require exactly five received messages whose subjects, collected into a set, contain each of the five. Five received plus five distinct subjects leaves no room for a duplicate or a loss.

I deliberately assert no order among these five. Every one of them has the same initial failure state, and their scheduled times can fall within the same millisecond. Any order between them would be a guess about a tie-breaker the tests have no reason to fix. The set comparison keeps the test to what it claims.

Collecting subjects needs a `Set` and a `HashSet`, so those two imports come in next to the existing `java.util.Date` import. `getSubject` throws a checked exception, so I use a plain index loop inside a method that already declares `throws Exception`, not a stream lambda.

Counting received messages as messages assumes each test message has a single recipient. `earlierFailuresWaitBehindTheRest` already relies on this. It reads index 1 as the second message, "Retried", which would not hold if each message produced several inbox entries. So the same counting is safe here.

Retry order is tested only between a failed row and a fresh one. The rule implied by `earlierFailuresWaitBehindTheRest` is that a recent failure time sorts behind a row without one, which points to ascending order of failure time. It follows that among two failed rows, the one that failed longer ago should go first.

I schedule "Recent failure" first and "Older failure" second. I give the first a failure time of now and the second one of now minus 60 000 ms. If the job ordered purely by when messages were queued, "Recent failure" would arrive first. If it orders by failure time as implied, "Older failure" arrives at index 0 and "Recent failure" at index 1. The test asserts exactly two received messages in that second order, so it tells the two readings apart. Both messages are deliverable, so neither can fail again and disturb the count.

For `failedMessagesAreMarkedAndPassed` I add one check on the refused message. The retry test shows that a row with a failure time is sent again later, and that can only work if its stored file survives the failed attempt. So after the job marks the refused row, its content path must still point to a file. I add no such check for the missing message, whose file the test deleted itself. The assertion sits after the existing failure-time checks on the missing and refused rows, so all current checks stay in place and in the same order.

I also add a count of received messages to the single-delivery test (exactly one) and to the fresh-versus-retried test (exactly two). Both only read indexes today, so an extra stray delivery would go unnoticed. These make the existing expectations complete rather than changing them.

The file's header comment describes the helper as restarting the scheduler until a condition holds. It lists the covered areas as delivery, failure marking, rows of other applications, retry order and an unknown storage name. After the change the helper fails on timeout and the list grows. I rewrite that comment to mention the timeout failure, the paused hold, the backlog and the ordering among failures. I also rewrite the helper's own comment, which would otherwise still claim it returns without failing.

The new tests keep to the existing pattern. They schedule through `MailerApi.schedule` with the shared `message` helper, edit rows through the repository, and wait through the helper. The unknown storage test is untouched.

@@ -2,8 +2,10 @@
  * Checks the mail queue with the queue enabled, files stored under target/mailer-queue and a cron
  * trigger that fires every second. Each test first pauses the scheduler, waits for any running job
  * to end and empties the queue table. It then schedules messages or edits rows directly, and
- * restarts the scheduler until a condition holds. The tests cover delivery, failure marking, rows
- * of other applications, retry order and an unknown storage name.
+ * restarts the scheduler until a condition holds, failing with the awaited condition when it does
+ * not hold within about ten seconds. The tests cover holding while paused, delivery of a single
+ * message and of a backlog, failure marking, rows of other applications, retry order against fresh
+ * messages and among failures, and an unknown storage name.
  */
 package briletix.framework.mailer;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,13 +67,28 @@
     repository.deleteAll();
   }
 
-  // Polls up to 100 times at 100 ms, about ten seconds, and returns without failing, so a timeout
-  // shows only in the assertions that follow.
-  void runTheJobUntil(BooleanSupplier done) throws Exception {
+  // Polls up to 100 times at 100 ms, about ten seconds, and fails naming what it waited for if the
+  // condition still does not hold, so a timeout is not mistaken for a wrong result further down.
+  void runTheJobUntil(String awaited, BooleanSupplier done) throws Exception {
     scheduler.start();
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(100);
     }
+    assertTrue(done.getAsBoolean(), "Timed out waiting for " + awaited);
+  }
+
+  @Test
+  void pausedSchedulerKeepsTheQueue() throws Exception {
+    // The trigger fires every second, so a second and a half in standby would cover at least one
+    // firing; the row must stay and nothing may be sent until the scheduler starts again. The
+    // other tests rely on this hold while they edit rows.
+    String id = MailerApi.schedule(message("Held", "wait", ""));
+    Thread.sleep(1500);
+    assertTrue(repository.findById(id).isPresent());
+    assertEquals(0, greenMail.getReceivedMessages().length);
+
+    runTheJobUntil("the held message to leave the queue", () -> repository.count() == 0);
+    assertEquals("Held", greenMail.getReceivedMessages()[0].getSubject());
   }
 
   @Test
@@ -83,8 +102,9 @@
     assertTrue(new File(row.getContent()).isFile());
     assertEquals(0, greenMail.getReceivedMessages().length);
 
-    runTheJobUntil(() -> repository.count() == 0);
+    runTheJobUntil("the queue to empty", () -> repository.count() == 0);
     assertEquals(0, repository.count());
+    assertEquals(1, greenMail.getReceivedMessages().length);
     assertEquals("Queued", greenMail.getReceivedMessages()[0].getSubject());
   }
 
@@ -106,11 +126,14 @@
 
     // Done when three rows remain (missing, refused and other) and the two failed ones carry a
     // failure time above 0, meaning only the deliverable message left the queue.
-    runTheJobUntil(() -> repository.count() == 3 && repository.findAll().stream()
-      .filter(row -> !row.getId().equals("other")).allMatch(row -> row.getFailedAt().getTime() > 0));
+    runTheJobUntil("both failures to be marked and the rest to leave",
+      () -> repository.count() == 3 && repository.findAll().stream()
+        .filter(row -> !row.getId().equals("other")).allMatch(row -> row.getFailedAt().getTime() > 0));
     assertEquals("Delivered", greenMail.getReceivedMessages()[0].getSubject());
     assertTrue(repository.findById(missing).orElseThrow().getFailedAt().getTime() > 0);
     assertTrue(repository.findById(refused).orElseThrow().getFailedAt().getTime() > 0);
+    // A refused message keeps its stored file so that a later run can try it again.
+    assertTrue(new File(repository.findById(refused).orElseThrow().getContent()).isFile());
     assertEquals(0, repository.findById("other").orElseThrow().getFailedAt().getTime());
   }
 
@@ -123,9 +146,47 @@
     repository.save(retried);
     MailerApi.schedule(message("Fresh", "first", ""));
 
-    runTheJobUntil(() -> repository.count() == 0);
+    runTheJobUntil("the queue to empty", () -> repository.count() == 0);
+    assertEquals(2, greenMail.getReceivedMessages().length);
     assertEquals("Fresh", greenMail.getReceivedMessages()[0].getSubject());
     assertEquals("Retried", greenMail.getReceivedMessages()[1].getSubject());
+  }
+
+  @Test
+  void olderFailuresAreRetriedFirst() throws Exception {
+    // Both messages have failed before; the one that failed longer ago is expected to go first
+    // even though it was queued second.
+    MailQueue recent = repository.findById(MailerApi.schedule(message("Recent failure", "again", ""))).orElseThrow();
+    MailQueue older = repository.findById(MailerApi.schedule(message("Older failure", "again", ""))).orElseThrow();
+    recent.setFailedAt(new Date());
+    repository.save(recent);
+    older.setFailedAt(new Date(System.currentTimeMillis() - 60_000));
+    repository.save(older);
+
+    runTheJobUntil("both failed messages to be retried", () -> repository.count() == 0);
+    assertEquals(2, greenMail.getReceivedMessages().length);
+    assertEquals("Older failure", greenMail.getReceivedMessages()[0].getSubject());
+    assertEquals("Recent failure", greenMail.getReceivedMessages()[1].getSubject());
+  }
+
+  @Test
+  void backlogIsDeliveredOnce() throws Exception {
+    // Five messages queued while the job is held are expected to leave, each exactly once, in one
+    // run or spread over several.
+    for (int i = 1; i <= 5; i++) {
+      MailerApi.schedule(message("Backlog " + i, "one of many", ""));
+    }
+    assertEquals(5, repository.count());
+
+    runTheJobUntil("the whole backlog to leave the queue", () -> repository.count() == 0);
+    assertEquals(5, greenMail.getReceivedMessages().length);
+    Set<String> subjects = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      subjects.add(greenMail.getReceivedMessages()[i].getSubject());
+    }
+    for (int i = 1; i <= 5; i++) {
+      assertTrue(subjects.contains("Backlog " + i), "Backlog " + i + " was not delivered");
+    }
   }
 
   @Test
